The publish request class is lopsided. The output folder and the retry count can be set but not read back, and the input document can be read but not assigned. Code holding a request has to go to the property collection by name for those three, although the file comment already describes the output folder as an entry that is read back. Every property the class handles should be readable and writable through it, following the naming and unset-value behaviour already used here. The getters should also sit together instead of two being stranded at the end. Existing accessors must behave as they do now.

The class is a thin typed layer over the request's property collection, and its value lies in callers not having to know property names or casts. That only works if both directions exist for each property. Right now three of them are half covered: set_OutputFolder and set_RetryCount have no matching getters, and get_InputDocument has no matching setter.

The output folder is the clearest case, because the file comment lists it next to the templates and the input document as an object that is stored as given and read back through getEngineObjectValue with a cast. The storing half is there in set_OutputFolder, but nothing in the class does the reading half. So the comment promises something the code does not deliver, and I would rather make the code match than weaken the comment.

Take a request on which set_OutputFolder has been called with some folder. Today the entry is written under PropertyNames.OutputFolder, and the only way back to it is getProperties().getEngineObjectValue with that name and a cast to Folder at the call site. With the new getter, get_OutputFolder performs exactly that read and cast, so the caller gets a Folder directly. It is the same shape as get_InputDocument, which reads its entry and casts to Document.

For the retry count, set_RetryCount(3) stores Integer.valueOf(3) under PropertyNames.RetryCount, and again a reader has to fetch it by name. The new get_RetryCount goes through getInteger32Value and hands back an Integer of 3. I considered returning a primitive int to mirror the setter, but a request whose count was never set would then either fail on unboxing or need an invented default. The comment on the request type getter already settles this for the class: return the raw Integer, null when unset, while the setter takes an int. I follow that, and say so in the Javadoc.

I also deliberately leave the meaning of the count alone. The setter stores a number and says nothing about whether it counts attempts made or attempts left, so an operation that bumps or lowers it would be a guess on my part. A plain getter lets the publishing code apply whatever rule it has, and it cannot contradict that rule.

The input document needs the opposite half. The setter takes a Document and puts it in the collection under PropertyNames.InputDocument, with no check, as set_OutputFolder does for its folder. Passing null writes null, which is what the neighbouring object setter does too. Whether the server accepts a changed input document on a request that is already saved is a separate question, and one to check before any caller relies on it; this method only records the value in the collection.

One alternative is a pair of generic helpers that take a property name and a type, with all accessors routed through them. That would touch every method, hide the one-line bodies behind another call, and still require the three missing methods to be written. Another is to leave callers to use getProperties() themselves, but that spreads casts and names around the program. Three direct methods in the existing style are cheaper to read than either.

The two getters at the bottom deserve attention at the same time. get_InitiatingUser and get_PublishStyleTemplate sit under a separate "property accessors" heading after the last setter, although every method here is a property accessor. With that split it is easy to overlook which halves exist. I move both up among the other getters, with their bodies unchanged, and drop the heading, so that a gap in either group shows at a glance. The file comment then gains a sentence stating that each property has both halves and that integer getters return null when unset.

Moving methods inside a class does not alter how they are called. PublishRequestExecutor tests whether get_InitiatingUser returns null, and that test keeps its meaning because the getter still returns the plain string value. Elsewhere the engine casts a request to PublishRequestImpl, so the new methods are reachable there whether or not the PublishRequest interface declares them. I am not extending the interface: that would oblige any other implementation to follow, and nothing here calls for it.

No new imports are needed, since Document and Folder already appear in signatures in this class. The property names are the ones the existing halves use, so nothing changes in what is stored or under which key. A request filled through the old setters is readable through the new getters straight away, with no conversion.

A test should pin down the round trips: set a folder and get the same one back, set a count of 3 and read an Integer equal to 3, assign a document and read it through get_InputDocument. It should also check that get_RetryCount gives null on a request where the count was never set, because that is the case a later switch to a primitive return would break. For the moved getters, a check that the initiating user and the style template still come back as stored is enough.

@@ -3,7 +3,9 @@
  * property collection and make no checks of their own. Object-valued entries, such as the
  * templates, the input document and the output folder, are stored as the objects given and read
  * back through getEngineObjectValue with a cast. The publishing status is stored as its integer
- * value.
+ * value. Every property handled here has both a getter and a setter: the getters come first, then
+ * the setters, each group in the same order. The getters of plain integer entries return null when
+ * the entry is unset.
  */
 package com.fentanix.apiimpl.core;
 
@@ -25,8 +27,19 @@
         return getProperties().getStringValue(PropertyNames.ApplyDefinition);
     }
 
+    public String get_InitiatingUser() {
+        return getProperties().getStringValue(PropertyNames.InitiatingUser);
+    }
+
     public Document get_InputDocument() {
         return (Document) getProperties().getEngineObjectValue(PropertyNames.InputDocument);
+    }
+
+    /**
+     * Returns the folder stored by set_OutputFolder, cast to Folder.
+     */
+    public Folder get_OutputFolder() {
+        return (Folder) getProperties().getEngineObjectValue(PropertyNames.OutputFolder);
     }
 
     /**
@@ -34,6 +47,11 @@
      */
     public Integer get_PublishRequestType() {
         return getProperties().getInteger32Value(PropertyNames.PublishRequestType);
+    }
+
+    public PublishStyleTemplate get_PublishStyleTemplate() {
+        // Reads back what set_PublishStyleTemplate stored, cast to PublishStyleTemplate.
+        return (PublishStyleTemplate) getProperties().getEngineObjectValue(PropertyNames.PublishStyleTemplate);
     }
 
     public PublishTemplate get_PublishTemplate() {
@@ -47,12 +65,28 @@
         return v == null ? null : PublishingStatus.getInstanceFromInt(v.intValue());
     }
 
+    /**
+     * Returns the raw Integer, as get_PublishRequestType does: null when the count is unset, while
+     * the setter takes a primitive int.
+     */
+    public Integer get_RetryCount() {
+        return getProperties().getInteger32Value(PropertyNames.RetryCount);
+    }
+
     public void set_ApplyDefinition(String value) {
         getProperties().putValue(PropertyNames.ApplyDefinition, value);
     }
 
     public void set_InitiatingUser(String value) {
         getProperties().putValue(PropertyNames.InitiatingUser, value);
+    }
+
+    /**
+     * Stores the document as given, without checks, so that get_InputDocument reads it back. This
+     * only records the value in the property collection.
+     */
+    public void set_InputDocument(Document value) {
+        getProperties().putValue(PropertyNames.InputDocument, value);
     }
 
     public void set_OutputFolder(Folder value) {
@@ -84,15 +118,4 @@
     public void set_RetryCount(int value) {
         getProperties().putValue(PropertyNames.RetryCount, Integer.valueOf(value));
     }
-
-    // ---- property accessors ----
-
-    public String get_InitiatingUser() {
-        return getProperties().getStringValue(PropertyNames.InitiatingUser);
-    }
-
-    public PublishStyleTemplate get_PublishStyleTemplate() {
-        // Reads back what set_PublishStyleTemplate stored, cast to PublishStyleTemplate.
-        return (PublishStyleTemplate) getProperties().getEngineObjectValue(PropertyNames.PublishStyleTemplate);
-    }
 }
